A helper can keep its database in the default location or in the SDK directory, but offers no way to remove it. Callers would have to work out which location applies. Let them delete a helper's database through the helper, wherever it lives, and learn whether that succeeded.

The constructor decides the location once. When isInSuperPath is true, databaseFile is null and the database belongs to SQLiteOpenHelper's default location; when it is false, databaseFile points to a file under getDatabaseDir(). That choice sits in a private field, so code that wants to wipe the stored data has to repeat the decision itself. Guessing wrong is quiet: with the name "a.db" and isInSuperPath false, Context.deleteDatabase("a.db") looks only in the app's default database directory, so the file under getDatabaseDir() survives.

The helper is the one object that knows the answer, so the deletion belongs here. Exposing databaseFile instead would still leave every caller with the null case and with journal files to clean up. A bare File.delete() has that same journal problem, whereas the platform's two delete calls remove the side files too. The default location needs a Context, so I keep the one the constructor receives; the superclass is given the same object, so this should not lengthen its lifetime in practice.

With "a.db" and isInSuperPath true, the new method closes the helper and then returns the result of context.deleteDatabase("a.db"). With false, it returns the result of SQLiteDatabase.deleteDatabase on the file under getDatabaseDir(). Closing first matters in the default case, because SQLiteOpenHelper caches its open database and would otherwise go on using a deleted file. Handles opened directly on databaseFile are not held by the superclass, so close() cannot reach them; the comment tells callers to close those themselves. A null name, which SQLiteOpenHelper treats as in-memory, has no file to delete, and I leave it out of scope since it probably never occurs here.

Nothing calls the method on its own, and the constructor's signature stays as it is, so SdkDatabase is unaffected. A test should create a database in each location, write a row, close it, delete through the helper, and check that the result is true, that the file is gone, and that a same-named database in the other location is untouched. A second deletion should return false.

@@ -13,11 +13,13 @@
 
 public class SdkDatabaseHelper extends SQLiteOpenHelper {
 
+    private final Context context;
     private File databaseFile;
 
     SdkDatabaseHelper(Context paramContext, String paramString, SQLiteDatabase.CursorFactory paramCursorFactory, int paramInt,
             boolean isInSuperPath) {
         super(paramContext, paramString, paramCursorFactory, paramInt);
+        context = paramContext;
         // When isInSuperPath is false, the file is created at once under getDatabaseDir. If
         // external storage is unmounted, that depends on SdkFileUtil already holding a context.
         databaseFile = isInSuperPath ? null : SdkFileUtil.getOrCreateFile(getDatabaseDir(), paramString);
@@ -35,6 +37,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Deletes this helper's database and its journal files, in whichever location the constructor
+     * chose. Returns true if something was deleted.
+     *
+     * Databases opened from a file in the SDK directory are not tracked by SQLiteOpenHelper, so
+     * callers must close those themselves before calling this.
+     */
+    public boolean deleteDatabase() {
+        if (databaseFile == null) {
+            // SQLiteOpenHelper caches its open database, which must not outlive the file.
+            close();
+            return context.deleteDatabase(getDatabaseName());
+        }
+        return SQLiteDatabase.deleteDatabase(databaseFile);
     }
 
     public static File getDatabaseDir() {
